The progress dialog can never be closed by the user. Only code that later calls the static cancel can close it. If a request hangs or takes long, the screen stays blocked and the user cannot back out, even where the caller could simply abandon the work.

Callers should be able to ask for a progress dialog that the back key can close, and be told when that happens so they can stop the request. Touches beside the dialog should still do nothing. Existing calls that pass only a context must keep today's non-cancelable behaviour.

Today the static `show(Context)` builds a new `DialogProgress`, calls `setCancelable(false)` on it and commits it. The comment there says so plainly: the user cannot dismiss it, and only `cancel()` closes it. That is the right default for most calls, but it is the only mode. The base activity and fragment, and the network callback, all show it around requests. So a slow or stuck request leaves a full-width, transparent-backed dialog over the screen that the back key ignores. The caller has no way to offer an exit even when aborting is perfectly safe.

I want an opt-in cancelable mode. The caller who opts in must also learn that the user gave up, because a closed spinner over a request that keeps running is worse than a spinner that stays. So the opt-in and the notification should be one and the same. I add an overload `show(Context, DialogInterface.OnCancelListener)`. A non-null listener makes the dialog cancelable, and a null one keeps the current behaviour. The existing `show(Context)` just forwards with null, so every current call still gets a non-cancelable dialog. A separate boolean flag plus a separate listener setter is also possible, but it would allow the meaningless combination "cancelable but nobody is told". That is exactly the case I want to avoid.

The listener lives on the instance, not in a static, because it belongs to one particular showing. `DialogFragment` already registers itself as the dialog's cancel listener and routes to `onCancel(DialogInterface)`, so I override that. I call `super.onCancel`, then hand the event to the stored listener. I clear the field before calling it, so that the listener runs at most once. I also make sure it is never invoked by our own `cancel()`. That path uses `dismissAllowingStateLoss()`, which dismisses rather than cancels, so the listener is reached only when the user backs out. That distinction matters to callers: an abort hook must not fire when the request finishes normally.

A dialog made cancelable would, depending on the theme, also close when the user taps outside it. With a full-screen-width transparent window, a stray tap would silently abort a request. So in `onStart`, after the window is configured, I call `getDialog().setCanceledOnTouchOutside(false)`. Passing false does not touch the cancelable flag itself, so for the default non-cancelable dialog this changes nothing. For the cancelable one it leaves the back key as the only way out, which is what the task asks for.

There is a leak to think about. The static `progress` field keeps the last instance alive after its screen is gone. A listener is very likely an anonymous class that captures an activity or a request object, and holding it through a static would pin that screen. So I override `onDestroy` and drop the listener there before calling super. The fragment still sits in the static, but it no longer holds the caller.

Rotation and process restore need a check. `onCreate` already dismisses any instance rebuilt from saved state, because that instance is not the one tracked in `progress`. A rebuilt instance has no listener anyway, since the field is not saved, and it closes through dismiss, not cancel. So nobody is told of a cancel that never happened. The caller's listener belonged to the destroyed instance and was released in its `onDestroy`. This matches how a non-cancelable progress behaves across rotation today.

After a user cancel, `progress` still points at the now-dismissed fragment. A later static `cancel()` checks `getFragmentManager() != null`. Once the removal has run, the manager is null and the call is skipped. If it runs before that, `dismissAllowingStateLoss` is probably a no-op on an already-dismissed `DialogFragment`, which I still want to confirm in a test. A later `show` first calls `cancel()` on the old instance, as it does now, and a dismiss there does not reach the old listener either.

Two examples. First, `show(activity)` followed by a back press: today the dialog stays up, and after the change it still stays up, because the forwarded null listener gives `setCancelable(false)`. Second, `show(activity, listener)` followed by a back press: today no such call exists. After the change the dialog is cancelable, so the back press cancels it. `onCancel` runs, the listener receives the dialog exactly once, and the fragment is removed. If that same caller instead calls `DialogProgress.cancel()` when the request ends, the dialog closes and the listener is never called.

The comment in `show` that says only `cancel()` closes the dialog becomes false for the new overload, so I reword it to describe both cases. I also add a short Javadoc to the new overload, in the file's style. A test should pin down four things. A back press closes a dialog shown with a listener and calls that listener once. A back press does not close one shown with only a context. A tap outside a cancelable one closes nothing. Calling `cancel()` on a cancelable dialog closes it without invoking the listener. The existing test that shows, cancels and shows again on a rotated activity should pass unchanged, since its calls use the one-argument form.

@@ -1,6 +1,7 @@
 package com.fennetro.core.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,11 @@
  *
  */
 public class DialogProgress extends DialogFragment {
+
+    /**
+     * 用户取消时的回调,为空时对话框不可取消
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,28 @@
         // The progress window spans the full screen width.
         params.width = DeviceUtil.getWidthPixels(getActivity());
         window.setAttributes(params);
+        // A cancelable progress closes only on the back key; a touch beside it does not abort the work.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; cancel() dismisses and never reaches the listener. The
+        // listener is cleared first so it is told at most once.
+        DialogInterface.OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tracked instance outlives its screen, so the listener, which may hold the caller, is
+        // released here.
+        onCancelListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -57,13 +85,23 @@
      * 显示进度
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 显示进度,传入回调时用户可按返回键取消
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener onCancelListener) {
         if (context != null && context instanceof FragmentActivity) {
             // Only one instance is tracked, so an earlier progress dialog is closed before it is
             // replaced; otherwise cancel() could no longer reach it.
             cancel();
             progress = new DialogProgress();
-            // The user cannot dismiss the progress dialog. Only cancel() closes it.
-            progress.setCancelable(false);
+            // Without a listener the user cannot dismiss the progress dialog and only cancel() closes
+            // it. With one, the back key also closes it and the listener is told, so the caller can
+            // stop the work.
+            progress.onCancelListener = onCancelListener;
+            progress.setCancelable(onCancelListener != null);
             FragmentActivity activity = (FragmentActivity) context;
             progress.show(activity.getSupportFragmentManager().beginTransaction(), "Progress");
         }
